The reply box on the comment list is shared by every comment and never emptied. Text typed for one comment shows up when the user taps reply on another, where it can be posted to the wrong person, and a reply that has been posted is still in the box next time. Unsent text should belong to its own comment: it comes back when that comment is replied to again, survives a failed send and the screen being recreated, and goes away once posted. The empty box should name the person being answered, and a second send should be ignored while one is pending.

Tapping reply shows llInputContent, focuses etContent, raises the keyboard and then stores the tapped comment in nowActionCommentInfo and its row in nowActionPosition. None of those steps touches the text in the box. The target changes with each tap, but the content stays whatever was typed last, so the two drift apart as soon as a user moves from one comment to another.

The save callback has the same gap. On success it raises bAction, resets nowActionPosition to -1, nulls nowActionCommentInfo and shows the 评论成功 toast, and etContent keeps the words that have just been posted. The next tap on reply, on any comment, opens a box that already holds an answer to somebody else.

Take two comments with evaluation ids 41 and 42. The user taps reply on 41, types "好的", closes the keyboard and taps reply on 42. Under the present lines the box shows "好的" while nowActionCommentInfo is comment 42, and pressing send calls commentsSave with "好的", the tweet id of 42 and the parent id "42". The text was meant for 41, and nothing on the way there stops it.

The smallest remedy is to empty the box on every tap. That stops the misdirected reply but throws away text the user may have spent a while on, merely because the keyboard closed or a neighbouring comment was tapped. The failure path matters here too: it already makes the user tap reply again, so emptying on tap would destroy the words exactly when they are needed for a retry. I prefer to keep a draft for each comment.

The drafts live in a map from evaluation id to text. The row position is the tempting key, since nowActionPosition is right there, but a position only describes the list as it stands at one moment, and a reload can put another comment at the same index. The evaluation id is what the reply already sends as its parent comment id, so it identifies exactly the thing the draft belongs to. I build the key with the same string concatenation the request uses, so its declared type does not matter.

I also need to know whose text the box holds, and nowActionCommentInfo is not enough for that. Both save callbacks clear it, and after a failure the box still contains text belonging to the comment that was being answered. So draftCommentId is set when a reply is opened and is left alone by the callbacks. It is null only until the first reply is opened, and keepDraft does nothing in that state.

With that in place, openReply has a clear order: store the current text under its owner, switch the target, load the new comment's draft, then show the row and the keyboard as before. In the example, tapping reply on 42 stores "好的" under "41", sets the owner to "42" and leaves the box empty because 42 has no draft. Tapping 41 again brings "好的" back with the cursor at the end. If the user had erased the text first, keepDraft would remove the entry instead of storing an empty string, so the map holds only real drafts.

Sending needs more care than clearing the box at once, because the outcome is not known yet. submitReply stores the text as a draft, remembers it in sendingContent and then calls commentsSave with the same four arguments as today. On success the box is emptied only if it still holds exactly what was sent, and keepDraft then removes the entry. If the user managed to type more while the request was running, for instance turning "好的" into "好的，谢谢", that longer text stays as the draft. On failure only sendingContent is reset and the draft remains.

That comparison assumes one save at a time. Today bAction guards the reply button but not the send action, whose condition is only a non-empty comment and a position other than -1. The position is not reset until a callback, so a second press in between posts again. With a single sendingContent, two overlapping saves could also make one callback settle the other's text. Checking bAction in submitReply closes this, and since openReply is blocked by the same flag, the owner cannot change between sending and the callback.

Recreating the activity, on a rotation for example, deserves its own handling. The platform normally restores the text of an edit field that has an id, but a fresh instance has no owner for that text, and opening a reply now replaces whatever the box contains. Without saved drafts, the unfinished reply would vanish at the next tap, which is worse than today. So onSaveInstanceState writes the current text and the map into a nested bundle, and onRestoreInstanceState reads them back. I use a bundle of strings rather than a serialized map to avoid an unchecked cast.

One case there has no perfect answer. If the activity is recreated while a save is pending, the draft is saved as well, and the new instance probably never hears the result. The user may then find a draft for a reply that did go through. I accept that, because the alternative is losing the text whenever that request fails. Drafts are not written to permanent storage, so leaving the screen for good still discards them.

Because the box now opens empty for a fresh comment, its hint becomes useful, and I set it to 回复 followed by the comment's user name, or just 回复 when the name is null. The hint only shows while the box is empty, so it does not interfere with a restored draft. The name comes from getUname, which is already passed along when a post is opened.

Nothing changes for whoever opens this screen. MessageFragment builds a plain intent for CommentListActivity and needs no new extra, and the class keeps the same callbacks with the same signatures. The map handed to the presenter is untouched as well, and the success and failure toasts keep their wording. The comments that describe bAction and the send condition do need adjusting, since the flag now holds back sending too.

A test should pin the cross-comment case first: type for one comment, open another, expect an empty box, return and expect the text. It should then check that success empties the box and the draft, that failure keeps the draft for the next tap, and that a second send before a callback reaches the presenter only once. Recreating the activity with one draft open and another stored covers the saved state, and a case where the text changes between send and success guards the comparison with sendingContent.

@@ -6,13 +6,15 @@
  * page fails. Tapping reply shows an input row and remembers the target comment and its position.
  * The keyboard's send action posts the reply through commentsSave, and bAction blocks picking a
  * new target while a save is pending. A layout listener hides the input row whenever the keyboard
- * closes.
+ * closes. Unsent reply text is kept as a draft per comment: tapping reply on a comment brings its own
+ * draft back, a posted reply drops its draft, and drafts survive the activity being recreated.
  */
 package com.obveto.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +63,7 @@
     private int pageNum = 1;
     /**
      * Adapter position of the comment being replied to, or -1 when none is chosen. The send action
-     * submits only while this is set.
+     * submits only while this is set and no save is in flight.
      */
     private int nowActionPosition = -1;
     /**
@@ -69,10 +71,29 @@
      */
     private CommentInfo nowActionCommentInfo;
     /**
-     * False while a reply save is in flight. The reply button does nothing until one of the save
-     * callbacks sets it back to true.
+     * False while a reply save is in flight. The reply button and the send action do nothing until
+     * one of the save callbacks sets it back to true.
      */
     private boolean bAction = true;
+    /**
+     * Saved-state key of the bundle that holds the reply drafts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the evaluation id of the comment they answer. Empty texts are
+     * never stored.
+     */
+    private final Map<String,String> replyDrafts = new HashMap<>();
+    /**
+     * Evaluation id of the comment whose reply text the input holds, or null until the first reply
+     * is opened. Unlike the reply target it outlives the save callbacks, so text left in the input
+     * still has an owner.
+     */
+    private String draftCommentId;
+    /**
+     * Text of the reply being saved, or null when no save is in flight.
+     */
+    private String sendingContent;
 
     @Override
     protected View getLayoutView() {
@@ -93,15 +114,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    //获取评论
-                    String comment = binding.etContent.getText().toString();
-
-                    //评论非空且有选中的回复对象时才提交
-                    if (!comment.isEmpty() && nowActionPosition != -1) {
-                        // The reply carries the chosen comment's tweet id and uses its evaluation
-                        // id as the parent, so it is posted on the same post under that comment.
-                        commentsSave(comment,nowActionCommentInfo.getTweetId(),""+nowActionCommentInfo.getEvaluationId(),nowActionPosition);
-                    }
+                    submitReply();
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);;
@@ -157,12 +170,7 @@
                     // Ignored while a save is pending, so the target cannot change between sending
                     // and the save callback.
                     if(bAction){
-                        binding.llInputContent.setVisibility(View.VISIBLE);
-                        binding.etContent.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
-                        nowActionCommentInfo = commentInfo;
-                        nowActionPosition = position;
+                        openReply(commentInfo,position);
                     }
 
                 }else if(btnType == 3){
@@ -234,6 +242,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input is stored first, so a reply being typed is saved too. A reply
+        // whose save is in flight also counts as a draft, because it may still fail.
+        keepDraft();
+        Bundle drafts = new Bundle();
+        for(Map.Entry<String,String> entry : replyDrafts.entrySet()){
+            drafts.putString(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS,drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back. No reply target is chosen again, so the user taps reply to
+        // continue a draft.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if(drafts != null){
+            for(String commentId : drafts.keySet()){
+                replyDrafts.put(commentId,drafts.getString(commentId));
+            }
+        }
+    }
+
     private void getData(){
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
@@ -319,6 +353,84 @@
 
     }
 
+    /**
+     * Makes the comment the reply target and shows the input row with that comment's draft. The
+     * text typed for the previous comment is kept as that comment's draft.
+     */
+    private void openReply(CommentInfo commentInfo, int position){
+        keepDraft();
+        nowActionCommentInfo = commentInfo;
+        nowActionPosition = position;
+        showDraft(commentInfo);
+
+        binding.llInputContent.setVisibility(View.VISIBLE);
+        binding.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fills the input with the comment's draft, or empties it when there is none, and names the
+     * person being answered in the hint.
+     */
+    private void showDraft(CommentInfo commentInfo){
+        draftCommentId = ""+commentInfo.getEvaluationId();
+        String draft = replyDrafts.get(draftCommentId);
+        binding.etContent.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etContent.setHint(commentInfo.getUname() == null ? "回复" : "回复 "+commentInfo.getUname());
+    }
+
+    /**
+     * Stores the text in the input as the draft of the comment it was typed for. An empty input
+     * removes that draft.
+     */
+    private void keepDraft(){
+        if(draftCommentId == null){
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        if(text.isEmpty()){
+            replyDrafts.remove(draftCommentId);
+        }else{
+            replyDrafts.put(draftCommentId,text);
+        }
+    }
+
+    /**
+     * Drops the draft of the reply that was just posted. Text changed after sending was not part of
+     * that reply, so it stays as the comment's draft.
+     */
+    private void dropSentDraft(){
+        if(binding.etContent.getText().toString().equals(sendingContent)){
+            binding.etContent.setText("");
+        }
+        sendingContent = null;
+        keepDraft();
+    }
+
+    /**
+     * Posts the text in the input as a reply to the chosen comment. Does nothing while another
+     * save is in flight, so each save callback belongs to exactly one sent text.
+     */
+    private void submitReply(){
+        //获取评论
+        String comment = binding.etContent.getText().toString();
+
+        //评论非空、有选中的回复对象且没有正在提交的回复时才提交
+        if(comment.isEmpty() || nowActionPosition == -1 || !bAction){
+            return;
+        }
+
+        // The draft is kept until the save succeeds, so a failed reply can be sent again.
+        keepDraft();
+        sendingContent = comment;
+        // The reply carries the chosen comment's tweet id and uses its evaluation id as the parent,
+        // so it is posted on the same post under that comment.
+        commentsSave(comment,nowActionCommentInfo.getTweetId(),""+nowActionCommentInfo.getEvaluationId(),nowActionPosition);
+    }
+
     private void commentsSave(String  content,String tweetId, String to_comment_id,int position){
         Map<String,String> map = new HashMap<>();
         // The city from the last known location is sent as the address, or empty text when no
@@ -333,7 +445,8 @@
         map.put("tweetId",tweetId);
         map.put("userId",""+GlobalVarUtil.userInfoBean.getId());
         map.put("to_comment_id",to_comment_id);
-        // Set before the request so the reply button stays inactive until a save callback returns.
+        // Set before the request so the reply button and the send action stay inactive until a save
+        // callback returns.
         bAction = false;
         presener.commentsSave(map,position);
     }
@@ -341,6 +454,7 @@
     @Override
     public void commentsSaveSuccessed(String msg,int position) {
         bAction = true;
+        dropSentDraft();
         // The reply target is cleared but the list is not reloaded here, so the new reply is not
         // added to the rows shown.
         nowActionPosition = -1;
@@ -353,7 +467,10 @@
     @Override
     public void commentsSaveFailled(String msg) {
         // The failure path clears the reply target the same way as success, so sending again
-        // requires tapping reply again.
+        // requires tapping reply again. The text stays as that comment's draft and comes back with
+        // that tap.
+        sendingContent = null;
+        keepDraft();
         bAction = true;
         nowActionPosition = -1;
         nowActionCommentInfo = null;
